The 我的 tests check editing a local record and uploading a local record, but never the two together. Nothing shows that a record edited on the device is sent with its new text rather than the text it was saved with. The list upload is also only checked for zh_wz. The tests should pin the uploaded town id, segment and type, and cover an edit followed by an upload.

Today the upload-from-list test seeds a record with localRecord and taps item_anytime_still on its row. It waits for the local adapter to empty and then reads the server row found by sent("边沟堵塞"). From that row it checks only zh_wz against "K0.300". localRecord also seeds xz_id "450110100", ldbm "X101450110L001" and type "1". The first test checks those same three server fields for a report sent straight from the form. The list path, which probably builds its request from the stored entity and not from the form, is trusted for them without a check. I want that test to read the row once and assert xz_id, ldbm, type and zh_wz against the seeded values.

The larger gap is the sequence edit-then-upload. aLocalRecordIsEditedThenDeleted proves that bt_save writes the new content to the DAO, and then it deletes the record. The upload test uploads a record that was never touched. If the list kept a stale entity, or the upload read a copy taken before the edit, the server would receive the old description, and no current test would notice. The check belongs with the other 我的 tests as its own case. Folding it into the delete test would make that test's purpose unclear.

The new case reuses only steps these tests already take. It seeds "路肩堆放杂物", opens the module and goes to the 我的 tab. It opens the edit activity through item_anytime_location, waits for et_content to show the seeded text, and sets "路肩堆放杂物已清理一半". It saves and expects the "保存成功" toast. Then it calls reloadData and idle(200), as the delete test does, so the row shows the new text. It taps item_anytime_still and waits for the adapter to reach 0 items. The server lookup then goes by the edited text. Because sent matches on equal content, the edited description cannot be confused with the original one, even though one contains the other. Under the present code a stale upload would store a row with content "路肩堆放杂物" and zh_wz "K0.300". The lookup for "路肩堆放杂物已清理一半" would then find nothing, and the test would fail. With a correct upload it finds the row with zh_wz "K0.300". The case also checks that the DAO entity for local.getId() now has status "1", matching what the upload test expects.

One edge case is shared state. The backend table is not cleared between tests, so every lookup goes by unique content, and the new description appears nowhere else. setUp empties the local photo table, so getChildAt(0) is the single seeded row. That is the same reasoning the other tests already rely on.

No production code changes. The sharpened assertions only add checks on the row the upload test already reads. Its comment about what the server keeps needs rewording so it names all the fields it now covers.

@@ -227,8 +227,12 @@
         // item_anytime_still on a local row uploads it. On success the row leaves the local list.
         tap(rows.getChildAt(0).findViewById(R.id.item_anytime_still));
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 0, 10000));
-        // The server keeps the zh_wz value exactly as localRecord seeded it.
-        assertEquals("K0.300", sent("边沟堵塞").get("zh_wz").getAsString());
+        // The server keeps the town id, segment, type and zh_wz exactly as localRecord seeded them.
+        JsonObject row = sent("边沟堵塞");
+        assertEquals("450110100", row.get("xz_id").getAsString());
+        assertEquals("X101450110L001", row.get("ldbm").getAsString());
+        assertEquals("1", row.get("type").getAsString());
+        assertEquals("K0.300", row.get("zh_wz").getAsString());
         AppDriver.idle(200);
         // Checked again after idling, so a late reload would show if it brought the row back.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -292,6 +296,34 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // After deletion, both the adapter and the table are empty.
         assertEquals(0, RxGreenDaoHelper.getDaoSession(app).getModelAnytimePhotoDao().count());
+    }
+
+    // ---- my records — an edited local record is uploaded with its new text
+
+    @Test
+    public void anEditedLocalRecordIsUploadedWithItsNewContent() throws Exception {
+        ModelAnytimePhoto local = localRecord("路肩堆放杂物");
+        AnytimePhotoMainActivity main = (AnytimePhotoMainActivity) HomeDriver.openModule(app, TestBackend.PHONE, "随手拍");
+        tap(main.findViewById(R.id.z_tab_me));
+        RecyclerView rows = child(main, 0).getView().findViewById(R.id.id_7f09042d);
+
+        tap(rows.getChildAt(0).findViewById(R.id.item_anytime_location));
+        Activity edit = AppDriver.follow(main, 1000);
+        assertTrue(AppDriver.waitFor(() -> "路肩堆放杂物".contentEquals(((EditText) edit.findViewById(R.id.et_content)).getText()), 10000));
+        ((EditText) edit.findViewById(R.id.et_content)).setText("路肩堆放杂物已清理一半");
+        tap(edit.findViewById(R.id.bt_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The local page is reloaded so the row carries the saved text before it is uploaded.
+        child(main, 0).reloadData();
+        AppDriver.idle(200);
+        assertTrue(texts(rows.getChildAt(0)).contains("路肩堆放杂物已清理一半"));
+        tap(rows.getChildAt(0).findViewById(R.id.item_anytime_still));
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 0, 10000));
+        // The server row is found by the edited text, so a stale upload of the seeded text fails
+        // here; the seeded zh_wz travels with it.
+        assertEquals("K0.300", sent("路肩堆放杂物已清理一半").get("zh_wz").getAsString());
+        assertEquals("1", RxGreenDaoHelper.getDaoSession(app).getModelAnytimePhotoDao().load(local.getId()).getStatus());
     }
 
     /**
